The HTML screen test is one long method that checks the documents, the tel: link, the message link, the confirm link and the JavaScript bridge in a single run. When an early step fails, none of the later behaviour is reported. The links are also picked by their position in the markup, so reordering the links on the page breaks the wrong checks. The confirm link is only tested with OK, never with Cancel. Each behaviour should be its own case that opens the screen fresh. Each link should be found by what it is rather than where it sits. Cancelling the confirm question should be shown to send no PDF request.

Today `htmlAreasShowTheirDocumentsAndHandleLinksAndBridgeCalls` logs in, clicks view "110", waits for area "1104" to contain "Visit summary", and then works through everything in sequence. It checks the inline and session documents, taps three links from area "1107", and then drives the JavaScript bridge. Each later step runs only if every earlier assertion held. A broken tel: handler therefore hides whether the message link, the confirm link or the bridge still work.

The second weakness is how links are chosen. The loop collects every `href="..."` value into a list, and a comment states the assumption openly: the first must be the tel: link, the second the message link and the third the confirm link. `hrefs.get(0)`, `get(1)` and `get(2)` follow that assumption. If the page gains a link at the top, or the order changes, the tel: assertion is fed some other link. The failure then points at the wrong feature.

The third gap is in the ConfirmMessage_ case. The test taps the link, sees "Open the lab results?", presses the positive button and waits for a new GetPdf.ashx request. It never proves that the question actually guards the command. A handler that ran the PDF command straight away and showed the dialog afterwards would pass the current check.

I split the work into separate test methods. Each begins with a shared helper that performs the login, the click on "110" and the wait for "1104". That wait is exactly the sequence at the top of the current test, so the loading condition stays the same. The document case keeps its assertions on "1102", "1103", "1105" and the loaded URL of "1106" unchanged. The tel: case, the message case, the confirm case and the bridge case each get their own method. Robolectric gives every test a fresh application, so logging in per test is the natural unit. Splitting the cases also means `getNextStartedActivity` in the tel: case sees only what that tap started.

For link selection I keep the same regular expression but move it into a helper that returns all hrefs of an area in document order. A second helper returns the first href that contains a given marker. The markers are "tel:", "message_" and "ConfirmMessage_", the three link kinds the class comment already names. `String.contains` is case sensitive, so "message_" does not match a "ConfirmMessage_" href: the capital M differs. If no href matches, the helper throws an AssertionError that names the marker and the area, which fails clearly instead of throwing an index exception. I considered matching with `startsWith`, but I only know the markers the links carry, not their full shape. The message links probably carry a prefix or parameters around the marker, so `contains` is the safer choice. A third small helper hands an href to the web view client of "1107" and returns the result of `shouldOverrideUrlLoading`. The tel: case can then still assert that the client handled the URL itself.

Take an example page whose links appear in the order confirm, tel:, message. Under the present lines `hrefs.get(0)` is the confirm href. `shouldOverrideUrlLoading` then probably returns true, and the test goes on to expect "tel:035559876" from a started activity that never came. Under the new lines `link("1107", "tel:")` skips the confirm href and returns the tel: one, the dial intent appears, and the assertion holds. For the page as it stands today, with tel:, message and confirm in that order, both versions choose the same three hrefs, so the checks themselves do not change.

In the confirm case I first tap the link, confirm that "Open the lab results?" is on screen and press the negative button. I then assert that `pdfRequests()` still equals the count taken before the tap. After that I tap the same href again and let the existing lines run: the question appears again, OK is pressed, and `waitFor` expects the count to rise above `before`. Because the cancelled tap sent nothing, the same `before` value still works for the final wait, and it stays effectively final for the lambda. The dialog probably offers a negative button, as a confirmation normally does. That is the one assumption this case adds. The equality check runs right after the click, so it covers a request sent synchronously by the cancel path. That is where such a bug would most likely sit.

The bridge case keeps its calls and assertions as they are. It obtains the bridge from the "1107" web view exactly as now, so it declares its own local `links`. The link cases go through the tap helper and no longer need that local. The order in which a value with a click is sent, ValueChange and then Click in one body, is still asserted by the unchanged line. I reword the comment above the bridge lookup so that it describes the registered interface without repeating the name string. The string itself stays in the lookup call.

The header comment at the top currently says that links are taken from the markup in order. That becomes false, so I rewrite it. It now says that links are picked by what their href contains, and that each case logs in and opens the screen on its own. The class comment still lists the covered behaviours accurately and stays as it is.

No assertion is loosened. Every check the old method made is still made, in the same form, in one of the new methods, and two checks are new: that Cancel sends no PDF request, and that the question is shown again on a second tap. The original method name disappears, but no other code refers to a test method, so nothing outside the file depends on it.

@@ -3,8 +3,9 @@
  * must be loaded as data, one area must load a URL, and links and the page's JavaScript bridge
  * must act. html reads the last data passed to loadDataWithBaseURL through the Robolectric shadow.
  * It returns an empty string when nothing was loaded, so the polling checks never fail on null.
- * Links are taken from the loaded markup in order and handed to the web view's client as a tap
- * would. Their effects show as started activities, dialogs or requests to the server.
+ * Each link is picked from the loaded markup by what its href contains, not by its position,
+ * and handed to the web view's client as a tap would. Each case logs in and opens the screen
+ * on its own. The effects show as started activities, dialogs or requests to the server.
  */
 package com.renletix.common.ui.custom;
 
@@ -49,41 +50,85 @@
 		return StandInServer.getRequests().stream().filter(r -> r.contains("GetPdf.ashx")).count();
 	}
 
-	@Test
-	public void htmlAreasShowTheirDocumentsAndHandleLinksAndBridgeCalls() {
+	static void openHtmlScreen() {
 		AppHost.loginToPortal("doctor", "secret1");
 		AppHost.view("110").performClick();
 		assertTrue(AppHost.waitFor(() -> html("1104").contains("Visit summary"), 10000));
+	}
+
+	static List<String> hrefs(String id) {
+		// Every href value of the area, in document order.
+		List<String> hrefs = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html(id)); m.find();)
+			hrefs.add(m.group(1));
+		return hrefs;
+	}
+
+	static String link(String id, String marker) {
+		// The first href that contains the marker. The match is case sensitive, so "message_"
+		// does not pick up a ConfirmMessage_ link.
+		for (String href : hrefs(id))
+			if (href.contains(marker))
+				return href;
+		throw new AssertionError("no link containing " + marker + " in area " + id);
+	}
+
+	static boolean tap(String href) {
+		// A tap on a link reaches the client the app set on the web view.
+		WebView links = web("1107");
+		return shadowOf(links).getWebViewClient().shouldOverrideUrlLoading(links, href);
+	}
+
+	@Test
+	public void htmlAreasShowTheirDocuments() {
+		openHtmlScreen();
 		assertTrue(html("1102").contains("Clinic notice"));
 		assertTrue(html("1103").contains("Clinic information"));
 		assertTrue(html("1105").contains("Flu vaccines"));
 		assertEquals("https://gateway.docportal.example/DoctorPortal660Pulse/Resources/UserData/news.html", shadowOf(web("1106")).getLastLoadedUrl());
+	}
 
-		// a tap on a link reaches the client the app set on the web view
-		WebView links = web("1107");
-		List<String> hrefs = new ArrayList<String>();
-		// Collects every href value in document order; the checks below rely on the first being
-		// the tel: link, the second the message link and the third the confirm link.
-		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html("1107")); m.find();)
-			hrefs.add(m.group(1));
+	@Test
+	public void telLinkStartsADialActivity() {
+		openHtmlScreen();
 		// True means the client handled the URL itself instead of letting the web view load it;
 		// here it starts a dial activity.
-		assertTrue(shadowOf(links).getWebViewClient().shouldOverrideUrlLoading(links, hrefs.get(0)));
+		assertTrue(tap(link("1107", "tel:")));
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("tel:035559876", call.getDataString());
+	}
 
-		shadowOf(links).getWebViewClient().shouldOverrideUrlLoading(links, hrefs.get(1));
+	@Test
+	public void messageLinkShowsItsMessage() {
+		openHtmlScreen();
+		tap(link("1107", "message_"));
 		assertTrue(AppHost.screen().contains("Lab hours\n  Samples are taken until 11:00."));
 		AppHost.dialog().dismiss();
+	}
 
-		// ConfirmMessage_: asks first; OK runs the PDF command
+	@Test
+	public void confirmLinkRunsThePdfCommandOnlyAfterOk() {
+		openHtmlScreen();
+		String confirm = link("1107", "ConfirmMessage_");
+		// ConfirmMessage_: asks first; Cancel closes the question without running the command
 		long before = pdfRequests();
-		shadowOf(links).getWebViewClient().shouldOverrideUrlLoading(links, hrefs.get(2));
+		tap(confirm);
+		assertTrue(AppHost.screen().contains("Open the lab results?"));
+		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, pdfRequests());
+
+		// asked again, OK runs the PDF command
+		tap(confirm);
 		assertTrue(AppHost.screen().contains("Open the lab results?"));
 		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> pdfRequests() > before, 10000));
+	}
 
-		// the "maccabi" JS bridge: a value with a click, a button click, a message
+	@Test
+	public void jsBridgeSendsValuesAndClicksAndShowsMessages() {
+		openHtmlScreen();
+		WebView links = web("1107");
+		// the JS bridge the page calls: a value with a click, a button click, a message
 		HTMLTextAreaBinder.JsInterface bridge = (HTMLTextAreaBinder.JsInterface) shadowOf(links).getJavascriptInterface("maccabi");
 		bridge.generateClickWithData("1108", "10:30");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("1110")).contains("Chosen slot: 10:30"), 10000));
